Reading a FeedMessage fills the object in place but never clears it first. When the same object is reused for a second stream, every field the new stream does not carry keeps its old value and has-flag. The same happens for fields that arrive with the wrong wire type and get skipped. Writing that object out again then re-emits stale data the sender never sent.

After a read, the message should hold exactly what the latest stream carried. Everything else should be unset: null for object fields, zero for numbers, and has-flags false. This matters whether the object is fresh or reused.

Right now readFrom opens the message scope and goes straight into the tag loop. Each case assigns one field and sets its has-flag, and nothing touches a field whose tag never shows up. The method's own Javadoc admits this: fields that never arrive keep whatever values and has-flags the object already had. The case 1 comment says the same about a mistyped field 3, which is skipped and left as it was. So the result of a read depends on the object's history as well as on the stream, and a codec should not behave that way.

This is more than cosmetic because writeTo decides what to emit purely from has-flags, plus non-null values for object fields. A stale flag from an earlier read makes the field go out again. Suppose an object is first read from a stream carrying field1 "a" and field10 5. It is then read from a second stream carrying only field2 "b". Today it ends up with field1 "a", field2 "b" and field10 5, all flagged, and writing it emits fields 1, 2 and 10. With the change it ends up with only field2 set, and writing emits only field 2.

The mistyped case behaves the same way. Say the second stream carries field 3 with wire type 2. The case for field 3 expects wire type 11, so the value is skipped. Today field3 keeps whatever it had before. Afterwards field3 is null and hasField3 is false, which matches the stream, since the stream carried no usable field 3.

The fix is a private helper that puts every one of the seventeen fields back to its unset state. The eight string fields and field9 become null. The other string fields 12, 13 and 15 to 17 also become null. field10 and field11 become 0 and field14 becomes 0L. Every has-flag goes to false through the existing setHasFieldN setters. readFrom calls this helper right after startMessage and before the loop. Placing it after startMessage means an object stays untouched if the stream cannot even open a message.

I considered resetting only the has-flags, because writeTo would then already ignore stale values. But the fields are assigned directly by the codec and are probably read directly by other code too. A stale non-null string with a false flag would still leak through there, so values and flags are cleared together.

I also considered leaning on clearFields. That method runs at the very end of readFrom, after the fields are filled, so it cannot be a full wipe without destroying the read. Whatever it does, it is not the reset needed here, and I leave both of its calls where they are. Pushing the duty onto callers to always pass a fresh object does not work either. Callers going through AbstractCodec hand in a message they already hold, and the codec cannot enforce freshness.

One behaviour changes on purpose. Any caller that relied on reading twice into one object to merge two partial streams loses that, because only the latest stream survives. The sole construction path I know of is a factory that returns a new MessageCodec, with no sign of merging on top of it. Even so, this is the single caller-visible difference and it belongs in the note. Within one read, nothing changes: a repeated field still keeps its last value, and a repeated field 9 still replaces the earlier SubMessage. The write path and the wire format are untouched.

Several comments have to follow the code. These are the file header, the readFrom Javadoc, and the case 1 example about field 3, which must now say the field ends up null with its flag false. A test should read one stream into a message, then read a second stream with a different field set into the same object, and assert that only the second set is present and flagged. It should also feed a field with the wrong wire type into a previously populated object and assert that the field comes back null or zero with its flag false. Finally, a round trip through writeTo should emit only the tags from the latest stream.

@@ -2,10 +2,11 @@
  * Converts FeedMessage objects to and from a ProtoStream, one field at a time. Reading runs a tag
  * loop in which each tag's field number picks a slot, and the tag's wire type must match the one
  * that slot expects; otherwise the value is skipped, so unknown or mistyped fields never stop the
- * read. Writing emits the message tag, then fields 1 to 17 in ascending order, each only when its
- * has-flag is set and, for object fields, the value is non-null. The generic read and write
- * overrides cast their BaseMessage to FeedMessage and delegate, so callers going through
- * AbstractCodec must hand in a FeedMessage.
+ * read. Every field is cleared before the loop, so a message reused for several reads holds only
+ * what the latest stream carried. Writing emits the message tag, then fields 1 to 17 in ascending
+ * order, each only when its has-flag is set and, for object fields, the value is non-null. The
+ * generic read and write overrides cast their BaseMessage to FeedMessage and delegate, so callers
+ * going through AbstractCodec must hand in a FeedMessage.
  */
 package app.wordsearch;
 
@@ -20,12 +21,14 @@
 class MessageCodec extends AbstractCodec {
 
     /**
-     * Fills feedMessage in place; fields that never arrive keep whatever values and has-flags the
-     * object already had, because nothing before the loop resets them.
+     * Fills feedMessage in place; every field is cleared first, so fields that never arrive, or
+     * arrive with the wrong wire type, end up unset rather than keeping values from before.
      */
     public void readFrom(ProtoStream stream, FeedMessage feedMessage) throws ProtoException {
         // Opens the message scope that finishMessage closes once the end tag is seen.
         stream.startMessage();
+        // Drops values and has-flags left by any earlier use of this object before the loop.
+        resetFields(feedMessage);
         while (true) {
             FieldTag tag = stream.readTag();
             // A wire type of 0 marks the end of the message
@@ -42,7 +45,7 @@
             case 1:
                 // Fields 1 to 8, 12, 13 and 15 to 17 accept only wire type 11 and are read as
                 // strings; for example, field 3 arriving with wire type 2 takes the else branch
-                // and is skipped, leaving field3 and its has-flag as they were.
+                // and is skipped, leaving field3 null and its has-flag false.
                 if (tag.wireType == 11) {
                     // The has-flag is set only after the read returns; if readString throws, the
                     // flag line is never reached.
@@ -195,6 +198,47 @@
         // message, just as writeTo calls it before writing.
         stream.finishMessage();
         feedMessage.clearFields();
+    }
+
+    /**
+     * Returns every field to its unset state: object fields to null, numeric fields to zero and
+     * every has-flag to false, so nothing carries over from an earlier read.
+     */
+    private void resetFields(FeedMessage feedMessage) {
+        feedMessage.field1 = null;
+        feedMessage.setHasField1(false);
+        feedMessage.field2 = null;
+        feedMessage.setHasField2(false);
+        feedMessage.field3 = null;
+        feedMessage.setHasField3(false);
+        feedMessage.field4 = null;
+        feedMessage.setHasField4(false);
+        feedMessage.field5 = null;
+        feedMessage.setHasField5(false);
+        feedMessage.field6 = null;
+        feedMessage.setHasField6(false);
+        feedMessage.field7 = null;
+        feedMessage.setHasField7(false);
+        feedMessage.field8 = null;
+        feedMessage.setHasField8(false);
+        feedMessage.field9 = null;
+        feedMessage.setHasField9(false);
+        feedMessage.field10 = 0;
+        feedMessage.setHasField10(false);
+        feedMessage.field11 = 0;
+        feedMessage.setHasField11(false);
+        feedMessage.field12 = null;
+        feedMessage.setHasField12(false);
+        feedMessage.field13 = null;
+        feedMessage.setHasField13(false);
+        feedMessage.field14 = 0L;
+        feedMessage.setHasField14(false);
+        feedMessage.field15 = null;
+        feedMessage.setHasField15(false);
+        feedMessage.field16 = null;
+        feedMessage.setHasField16(false);
+        feedMessage.field17 = null;
+        feedMessage.setHasField17(false);
     }
 
     /**
